The PDF page fragment takes whatever it gets and starts loading anyway. When the page id argument is missing it still starts a load for an empty id. When the book id is missing, a sample download asks for a path with "null" in it. When the bytes that come back are empty or are not a PDF at all, such as an error body from the server, they go to the viewer. The viewer then fails silently: no message, just a blank page. Every one of these cases should end with the usual "something went wrong" message instead.

Today onCreateView reads "PAGE_ID", "BOOK_ID_EXIST" and "POSITION" from the arguments with the plain getString and getInt calls. It then starts PdfLoadTask on the thread pool executor in every case. The comment there already admits that without a bundle the page id stays the empty string. Even then, the task is started with that empty id. With a bundle that lacks one of the keys, getString returns null. For the page id, that null goes into readDecryptedBytes or into the request path. For bookId, the field that began as "" is overwritten with null.

In the sample branch of doInBackground the request path is built by string concatenation: "free/pdf/books/" + bookId + "/" + arg[0]. With bookId null and a page id of, say, "3", the path becomes "free/pdf/books/null/3". That is a well-formed request for a book that does not exist. Whatever comes back is probably not a PDF, but the code only checks for null. Any non-null body, even an error page or an empty array, goes on to onPostExecute.

In onPostExecute the only test is bytes != null. An empty array or an HTML error body passes it and goes to pdfView.fromBytes. The configurator sets no error listener. The viewer parses the document after load() returns, on its own background work, so a broken document does not throw inside the try block. The catch that shows the toast therefore never runs for it. The user sees the progress layout go away and a blank page, with no message. That is the real gap: the fragment already has a failure message, but these inputs never reach it.

I want every way a page can fail to end in the same place: the existing "somethingwentwrong" toast and a hidden progress layout. The cleanest way is a small private method on the fragment that does exactly those two things. The early exit in onCreateView, the two failure paths in onPostExecute and the viewer's error callback can then all use it. The toast text and duration stay exactly as they are now. The two copies of the Toast.makeText line simply move into that one method.

For the arguments, I read both strings with getString(key, ""). That overload returns the default both when the key is missing and when it maps to null, so bookId can no longer become null. After that, if the page id is empty or only whitespace, there is nothing to load. onCreateView reports the failure at once and returns the root view without creating the task. loadTask then stays null, and onDestroyView already checks for null before cancelling, so nothing else needs to change there. The comment about missing arguments has to say that no load is started now.

The book id check belongs in doInBackground rather than onCreateView. The reason is that isSample is a static flag read when the task runs, and the comment says so. In onCreateView I cannot know yet whether the book id will matter. So the sample branch becomes conditional: when the flag is set and bookId is empty, the task returns null without making a request. onPostExecute already turns null into the toast. A local, non-sample load still works with an empty book id, as it does today.

To validate the bytes, I check for the PDF header marker "%PDF-" before returning from doInBackground. An exact match at offset zero would be simplest. Readers usually tolerate a little leading junk before the header, though, so I allow the marker to start anywhere in the first 1024 bytes. The search stops at whichever comes first: that limit or the last offset where the marker still fits. A null array, or one shorter than the marker, counts as not a PDF. The check runs after both branches, so a local decryption that yields garbage is caught the same way as a bad download. I expect a decrypted page to start with the header; that is probably true of readDecryptedBytes, but it still has to be checked against real book files.

I also considered checking only for bytes.length == 0 in onPostExecute. That would catch empty responses but not an error body, and those seem the likelier result of a bad sample request. I also considered relying only on the viewer's error callback. That does catch everything eventually, but it hands a server error page to the PDF parser first. It also leaves the null-book request going out over the network for nothing. The header check is cheap, runs off the main thread, and keeps obviously wrong data away from the viewer.

Still, the header check cannot prove a document is sound. A truncated or corrupt PDF with a valid header will still reach the viewer. For that case I register an OnErrorListener on the configurator, next to the existing onTap. It prints the stack trace, as the existing catch does, and calls the shared failure method. This needs the OnErrorListener import from the same pdfviewer listener package the file already uses. The empty check needs TextUtils from the Android SDK.

The success path does not change. Valid bytes still get the same configurator settings, the same tap handler that calls readerActivity.toggleControls, and defaultPage(0). The final progressLayout.setVisibility(View.GONE) after the if/else stays as it is, so the comment saying the layout is hidden on both paths remains true. On failure it now gets hidden twice, once in the helper and once at the end, and that is harmless. The bookId field's javadoc should now say that a missing argument leaves the field empty.

Two examples. First, a bundle with "PAGE_ID" set to "7" and no "BOOK_ID_EXIST", in sample mode. Today bookId is null, the request goes to "free/pdf/books/null/7", and any non-null body ends as a blank viewer with no message. After the change bookId is "", doInBackground returns null without a request, and the user sees the toast and no spinner. Second, a sample download that returns a 40-byte HTML error body. Today it goes to fromBytes and fails silently. After the change the marker search finds no "%PDF-" within those bytes, the task returns null, and the toast appears.

The only behaviour a caller could notice is this. A fragment created with no "PAGE_ID" no longer starts a background load, and bad or empty page data now produces the failure toast instead of a blank page. The adapter that constructs the fragment with new PdfViewerFragment() is unaffected. The public class, its no-argument constructor and the argument keys all stay the same.

A test should pin down the marker check on its own. It should return true for bytes that start with "%PDF-1.4". It should return true when the marker starts at offset 1024 and false when it starts at 1025. It should return false for null, an empty array, a four-byte "%PDF", and an HTML body. At fragment level, one test should check that missing "PAGE_ID" arguments leave no task started and the progress layout hidden, and another that sample mode with an empty book id makes no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import app.network.ApiClient;
 import com.galridex.neeraj.reader.R;
@@ -34,7 +36,16 @@
     private PdfReaderActivity readerActivity;
     private PdfLoadTask loadTask;
     /**
-     * Set from the "BOOK_ID_EXIST" argument and used only in the sample download path.
+     * Marker a PDF file carries in its header.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Latest offset at which the marker may start; PDF readers tolerate a little leading junk.
+     */
+    private static final int PDF_MARKER_SEARCH_LIMIT = 1024;
+    /**
+     * Set from the "BOOK_ID_EXIST" argument and used only in the sample download path. Stays
+     * empty when the argument is missing.
      */
     private String bookId = "";
     private LinearLayout progressLayout;
@@ -55,11 +66,18 @@
         String pdfPageId = "";
         int startPage = -1;
         Bundle bundle = getArguments();
-        // Without arguments, the page id stays empty and the start page stays -1.
+        // Without arguments, the page id stays empty and the start page stays -1; missing or null
+        // strings are read as empty.
         if (bundle != null) {
-            pdfPageId = bundle.getString("PAGE_ID");
-            bookId = bundle.getString("BOOK_ID_EXIST");
+            pdfPageId = bundle.getString("PAGE_ID", "");
+            bookId = bundle.getString("BOOK_ID_EXIST", "");
             startPage = bundle.getInt("POSITION");
+        }
+        // Without a page id there is nothing to read or download, so the failure is reported
+        // straight away and no load is started.
+        if (TextUtils.isEmpty(pdfPageId.trim())) {
+            showLoadError();
+            return rootView;
         }
         loadTask = new PdfLoadTask(startPage);
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
@@ -76,6 +94,38 @@
             loadTask.cancel(true);
         super.onDestroyView();
     }
+    /**
+     * Tells the reader the page could not be shown and hides the progress layout.
+     */
+    private void showLoadError() {
+        Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the bytes contain the PDF header marker starting no later than
+     * PDF_MARKER_SEARCH_LIMIT.
+     */
+    private static boolean looksLikePdf(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_MARKER.length) {
+            return false;
+        }
+        int lastStart = Math.min(bytes.length - PDF_MARKER.length, PDF_MARKER_SEARCH_LIMIT);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MARKER.length; i++) {
+                if (bytes[start + i] != PDF_MARKER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PdfLoadTask extends AsyncTask<String, Void, byte[]> {
         public PdfLoadTask(int startPage) {
         }
@@ -88,6 +138,10 @@
                 // isSample is a static flag on PdfReaderActivity, read when the task runs rather
                 // than when it was created.
                 pdfBytes = PdfReaderActivity.readDecryptedBytes(arg[0]);
+            } else if (TextUtils.isEmpty(bookId)) {
+                // A sample page cannot be requested without the book it belongs to; the null
+                // result is reported by onPostExecute like any other failed load.
+                return null;
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
                 try {
@@ -99,6 +153,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Empty or non-PDF bytes (for example an error body from the server) count as a
+            // failed load instead of being handed to the viewer.
+            if (!looksLikePdf(pdfBytes)) {
+                return null;
             }
             return pdfBytes;
         }
@@ -126,13 +185,22 @@
                             return false;
                         }
                     });
+                    config.onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The viewer parses the bytes after load() returns, so a page it
+                            // cannot open is only reported here.
+                            t.printStackTrace();
+                            showLoadError();
+                        }
+                    });
                     config.load();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } else {
-                Toast.makeText(readerActivity, readerActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             // Hidden on both the success path and the failure path.
             progressLayout.setVisibility(View.GONE);
